Switching a group red envelope to "amount per share" mode is lost when the screen is recreated, for example after a rotation. The typed count and amount come back, but the screen returns to the default total mode, the labels and the random note revert, and the amount is then read as a total. A user who entered 5 per share for 4 shares would send 5 in total instead of 20. The chosen mode, with its labels and how the amount is interpreted, should survive recreation so that what the user set up is what gets sent.

The screen keeps its mode in the plain field `sendType`, which starts at 2 (total mode). Only `onChangeTypeClicked` changes it, flipping between 1 and 2. In the same step it sets the three label texts, `mTextCurrentType`, `mTextCurrentAmount` and `mTextCurrentChangeType`, and shows or hides `mTextRandom`. Nothing writes `sendType` into the saved state and nothing reads it back in `onCreate`, so a recreated activity always starts with `sendType == 2`.

The inputs behave differently. EditText views save and restore their text on their own, so `mInputCount` and `mInputAmount` come back as typed. The label TextViews do not keep text that was set in code, and the visibility of `mTextRandom` is not restored either. They probably fall back to whatever the layout declares, which presumably matches total mode, since `onCreate` never sets them. The result is a mismatch: a per-share amount is still in the field, but the field and the screen now treat it as a total.

An example with the present code: the user switches to per-share mode, enters 4 shares and 5 per share, and sees a total of 20.00. The device rotates. `sendType` is 2 again, so `updateTotalAmountText` (probably triggered by the amount watcher when the text is restored) shows 5.00. A send fills `envelopeType = 2` and `amount = 5`, so the group gets 5 in total instead of 20. With the fix, `sendType` comes back as 1, the labels read per-share, the total shows 20.00, and the envelope goes out with `envelopeType = 1` and `amount = 5`, as the user set it up.

The fix has two parts. Write `sendType` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the field alone is not enough, because the labels and the random note would still disagree with it. So I move the four label statements from both branches of `onChangeTypeClicked` into one private method that sets them from the current `sendType`. The toggle calls it, and so does the restore path in `onCreate`. The alternative is to fake a click by calling `onChangeTypeClicked` after restoring. I reject that: it flips `sendType`, and it converts the amount between total and per-share, which would change an amount the system has just restored correctly.

Order matters. I restore in `onCreate`, right after `ButterKnife.inject(this)` and before the text watchers are attached. EditText text is restored later, in `onRestoreInstanceState`, so any watcher-driven refresh of the total probably runs after `sendType` already holds the restored value. In the toggle, the helper is called before the branch that rewrites `mInputAmount`. That keeps the current order: labels first, then the `setText` that fires the amount watchers. The amount conversion stays exactly as it is: it divides by the count when entering mode 1 and multiplies when leaving it, both only when `count > 0`.

For the bundle key I use a private constant next to `sendType`. It only lives in the activity's own saved-instance bundle. It is not part of any stored format or anything a server sees. The read uses `getInt` with a default of 2. A missing key then gives the same mode a fresh start gives, and saved values can only ever be 1 or 2, because the toggle only produces those.

Nothing callers rely on changes. `onChangeTypeClicked`, `onBtnSendMoneyClicked` and `updateTotalAmountText` keep their names and signatures, and a first launch without saved state behaves as before. The header comment says the mode starts at 2. I extend it to say the mode is kept across recreation, so it stays accurate.

A test should switch to per-share mode, enter a count and amount, recreate the activity, and check four things. The current-type label must still read the per-share string. `mTextRandom` must be gone. The total must equal count times amount. A send from the recreated screen must fill `envelopeType` with 1. A second case recreates without switching and checks that total mode and the visible random note are unchanged. Toggling after a restore should still alternate 1 and 2 and convert the amount as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending red envelopes to a group, split into a chosen number of shares. sendType
- * picks the mode. It starts at 2, which shows the random note and treats the amount input as the
+ * picks the mode and is kept across recreation of the screen through the saved instance state.
+ * It starts at 2, which shows the random note and treats the amount input as the
  * total. At 1 the amount input is the amount of each share. onChangeTypeClicked flips the mode,
  * relabels the screen and converts the amount between the two meanings. validateInput enforces
  * count, amount and message limits and sets the send button's enabled state from both
@@ -47,6 +48,10 @@
      */
     private int sendType = 2;
     /**
+     * 保存状态时发送类型的键
+     */
+    private static final String KEY_SEND_TYPE = "send_type";
+    /**
      * 群组
      */
     private String groupId;
@@ -65,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_money_group);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Restore the mode before the text watchers run, so the restored amount keeps its
+            // meaning and the labels match it.
+            sendType = savedInstanceState.getInt(KEY_SEND_TYPE, 2);
+            applySendTypeLabels();
+        }
         groupId = getIntent().getStringExtra("group_id");
         // getIntExtra returns the default 0 when the caller passes no group_count, and the label
         // then shows 0.
@@ -193,29 +204,45 @@
         }
         // If the count parses but the amount does not, count keeps its value and amount stays 0;
         // if the count fails, both stay 0 and the amount input is left unchanged.
+        applySendTypeLabels();
+        if (sendType == 1) {
+            if (count > 0) {
+                // Converts a total to a per-share amount: 10 over 4 shares passes 2.5 to
+                // NumberFormatUtil.format with 2 places. setText also fires the amount field's
+                // text watchers.
+                mInputAmount.setText("" + NumberFormatUtil.format(amount / count, 2));
+            }
+        } else {
+            if (count > 0) {
+                // Converting back multiplies: 4 shares of 2.5 give 10 as the new total.
+                mInputAmount.setText("" + NumberFormatUtil.format(count * amount, 2));
+            }
+        }
+        updateTotalAmountText();
+
+    }
+
+    /**
+     * Sets the labels and the random note to match the current sendType.
+     */
+    private void applySendTypeLabels() {
         if (sendType == 1) {
             mTextCurrentType.setText(R.string.im_current_red_envelopes);
             mTextCurrentAmount.setText(R.string.im_a_single_amount);
             mTextCurrentChangeType.setText(R.string.im_change_to_luck_red_envelopes);
             mTextRandom.setVisibility(View.GONE);
-            if (count > 0) {
-                // Converts a total to a per-share amount: 10 over 4 shares passes 2.5 to
-                // NumberFormatUtil.format with 2 places. setText also fires the amount field's
-                // text watchers.
-                mInputAmount.setText("" + NumberFormatUtil.format(amount / count, 2));
-            }
         } else {
             mTextCurrentType.setText(R.string.im_current_lucky_red_envelopes);
             mTextCurrentAmount.setText(R.string.im_total_amount);
             mTextCurrentChangeType.setText(R.string.im_change_to_red_envelopes);
             mTextRandom.setVisibility(View.VISIBLE);
-            if (count > 0) {
-                // Converting back multiplies: 4 shares of 2.5 give 10 as the new total.
-                mInputAmount.setText("" + NumberFormatUtil.format(count * amount, 2));
-            }
-        }
-        updateTotalAmountText();
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_TYPE, sendType);
     }
 
      final void updateTotalAmountText() {
